When a click in the login tests has no effect, the failure is hidden or hard to read. A silent button can pass on the strength of an older toast, a link that opens nothing ends in a bare null pointer error, and a wrong page or address only yields an unexplained assertion error. Each such click should fail on its own account and say which link misbehaved and how.

The weakness is in how a click's result is read back. The helper tap performs the click and then returns ShadowToast.getTextOfLatestToast(), whatever click produced that toast. Its own comment admits this and asks callers to expect a new message each time. That rule is easy to break, because two buttons on one form can well complain with the same text. Suppose one tap shows toast A and the next tap shows nothing: today both return A, so a check for A on the second tap passes although the button did nothing. With the new lines the second call returns null and the comparison fails with A expected and null found.

The fix is to compare ShadowToast.shownToastCount() before and after the click, and to return the text only if the count has grown. Clearing the toast record before each click would also work, but it throws away toasts that other code in the class may still want to read, for instance while waiting for a server answer. Counting leaves the record alone. The consequence to accept is that a toast arriving later than the click itself is not tap's to report: the helper then gives null where it used to give an older text. Callers that ignore the return value are unaffected, and those that wait for a late answer probably read the latest toast directly.

The link test has the same trouble in another form. Each span's label is paired with nextStartedActivity, which is null when the click starts nothing. That null travels on until the check on component, where it surfaces as a null pointer error that names no link. I stop at the click instead, with an AssertionError. If the span 《用户协议》 started nothing, the message would read "Clicking 《用户协议》 started no activity".

The two assertTrue calls that follow are just as mute. The first folds both class names into one boolean, the second joins both address endings with &&, so a failure does not tell which link is wrong or what it held. I check the links one at a time. A wrong class then shows the expected and actual names together with the label, and an intent without a component reports null rather than crashing. If the privacy link ended in /index/h5/id/5, today's result is a plain assertion error; the new message names 《隐私政策》, gives the address it opens and the ending /index/h5/id/6 it should have.

Nothing may become looser. Pairing links with endings through zip would silently drop extras, but the comparison of the two labels runs earlier and already fixes the number and order of the links. The title check and the url value stay, since the step that builds WebActivity from the agreement intent follows and probably compares against that value. What the tests must keep pinning down is the same as before: both labels, both titles, the target class and the ending for each link.

@@ -44,13 +44,14 @@
     }
 
     /**
-     * Clicks the view and returns the latest toast text, or null if no toast has been shown. If
-     * this click shows no toast, the result is still an earlier toast, so a caller that compares
-     * it must expect a new message.
+     * Clicks the view and returns the text of the toast this click showed, or null if it showed
+     * none. An earlier toast is never returned, so a silent click fails a comparison even when the
+     * expected message is the one shown before. A toast that comes later must be waited for.
      */
     private fun LoginActivity.tap(id: Int): String? {
+        val shownBefore = ShadowToast.shownToastCount()
         findViewById<TextView>(id).performClick()
-        return ShadowToast.getTextOfLatestToast()
+        return if (ShadowToast.shownToastCount() > shownBefore) ShadowToast.getTextOfLatestToast() else null
     }
 
     @Test
@@ -116,15 +117,24 @@
         // nextStartedActivity consumes that intent, so each click's intent must be read before the
         // next click.
         val opened = text.getSpans(0, text.length, ClickableSpan::class.java).map { span ->
+            val label = text.substring(text.getSpanStart(span), text.getSpanEnd(span))
             span.onClick(view)
-            text.substring(text.getSpanStart(span), text.getSpanEnd(span)) to shadowOf(login).nextStartedActivity
+            val intent = shadowOf(login).nextStartedActivity
+                ?: throw AssertionError("Clicking $label started no activity")
+            label to intent
         }
         assertEquals(listOf("《隐私政策》", "《用户协议》"), opened.map { it.first })
-        assertTrue(opened.all { it.second.component!!.className == WebActivity::class.java.name })
+        // One check per link, so that a failure names the link and shows what it opened.
+        opened.forEach { (label, intent) ->
+            assertEquals("Activity opened by $label", WebActivity::class.java.name, intent.component?.className)
+        }
         assertEquals(listOf("隐私政策", "用户协议"), opened.map { it.second.getStringExtra("title") })
+        // The privacy link is expected to end in id 6 and the agreement link in id 5.
+        opened.zip(listOf("/index/h5/id/6", "/index/h5/id/5")).forEach { (link, ending) ->
+            val target = link.second.getStringExtra("url")
+            assertTrue("${link.first} opens $target, which should end in $ending", target.orEmpty().endsWith(ending))
+        }
         val url = opened[1].second.getStringExtra("url")!!
-        // The privacy link is expected to end in id 6 and the agreement link in id 5.
-        assertTrue(opened[0].second.getStringExtra("url")!!.endsWith("/index/h5/id/6") && url.endsWith("/index/h5/id/5"))
 
         // Builds WebActivity from the agreement intent to check that the title extra reaches the
         // title bar and that the URL is loaded.
